List screens in the money tests can only be read as one block of text that mixes header rows, data rows and footer rows, with each row merely followed by a newline. A test that wants the texts of, say, the second record in a list has to cut the header text out of that block by hand and hope no row's own text contains a newline. Tests need to read a list's data rows and its header rows apart, one entry per row, and to pick out one data row by index. When that row is missing, the failure should show what the list actually held.

Today `rows(ListView)` measures the list with an exact spec of 1080 by 20000 and lays it out at those bounds. It then walks every position of `lv.getAdapter()`, renders a fresh view for each with `getView(i, null, lv)` and appends `Steps.texts` of it followed by `'\n'`. The adapter it walks is the list's own, so when the list has header or footer views it is a `HeaderViewListAdapter`, and the header and footer rows land in the same string as the data rows. `wrapped(ListView)` unwraps that adapter so a test can count data rows alone, but it gives only the adapter, not texts. Nothing in the helper reads the text of a data row without its headers.

That is the gap. The header comment promises assertions on row texts and on counts that leave header rows out, and those two halves never meet. A test can get a count without headers or texts with headers, never texts without headers. It also cannot tell where one row ends and the next begins except by the newline, and that only works if no rendered row contains a newline of its own. I cannot rule that out for whatever `Steps.texts` produces, so a string-splitting approach in each test is fragile as well as repetitive.

What I want is a small family of readers. `dataRows(lv)` returns a `List<String>` with one entry per data row. `headerRows(lv)` does the same for the header rows. `dataRow(lv, index)` returns one data row by its 0-based index below the headers. Next to `wrapped` go `headers(lv)` and `footers(lv)`, which give the header and footer counts, 0 when the adapter isn't wrapped. These live here because this helper already owns the list-reading job for the money screens, and the tests that assert on lists probably all come through it.

For the data rows I have two options. One is to call `getView` on the wrapped adapter directly. The other is to keep using the list's own adapter and restrict the positions to the range between the header count and the count minus the footers. I take the second. `HeaderViewListAdapter.getView` already maps a data position to the wrapped adapter with the header count subtracted, so the views come out exactly as `rows` builds them, through the same parent and the same path. The first option would add a second rendering route for the same rows, and a test comparing `rows` with `dataRows` could see the two drift apart.

The layout step has to happen before any of these reads, just as it does in `rows`. I move the measure-and-layout pair into a private `layOut(lv)` that `rows`, `dataRows` and `headerRows` all call, so the 1080 by 20000 numbers live in one place. The comment that explained those numbers moves with them onto the helper. Rendering one position becomes a private `text(lv, position)` for the same reason. `rows` keeps its loop, its per-row newline and its return value, so its output does not change.

One detail in `text`: `rows` hands `Steps.texts(...)` to `StringBuilder.append`, so I only know that it renders through `String.valueOf`. To put the result into a `List<String>` without assuming its static type, `text` returns `String.valueOf(Steps.texts(...))`. That is exactly what `append(Object)` does, and it is a plain identity if `Steps.texts` already returns a `String`. Each entry of `dataRows` is therefore character for character what `rows` writes for that row before its newline.

For `dataRow` the failure message matters more than the lookup. An index below 0 or at or past the number of data rows throws an `AssertionError` whose message gives the index, the number of data rows and the whole list of their texts. A test that expects a third record and finds two then reports what the two were, instead of an `IndexOutOfBoundsException` from `ArrayList.get`. I use `AssertionError` because the helper runs inside test bodies, and a missing row there is a failed expectation rather than a programming error in the helper.

Take a list with one header view above two data rows and no footers. `rows` returns three newline-ended segments, header first. `wrapped(lv).getCount()` is 2. `headers(lv)` is 1 and `footers(lv)` is 0, so `dataRows` walks positions 1 and 2 of the list's adapter and returns the two data texts in order. `headerRows` walks position 0 and returns the header text alone. `dataRow(lv, 1)` is the second data row's text, and `dataRow(lv, 2)` fails with "no data row 2 among 2: [...]" followed by both texts.

Take a plain list with no headers or footers, whose adapter is not a `HeaderViewListAdapter`. `headers` and `footers` both give 0, so `dataRows` covers every position and its entries are exactly the segments of `rows` without their newlines. `headerRows` is empty. An empty list gives an empty `dataRows`, and `dataRow(lv, 0)` fails with "no data row 0 among 0: []".

Footers need the same care as headers. The end of the data range is `getCount()` minus `footers(lv)`, so footer rows are left out too and not mistaken for trailing data. `HeaderViewListAdapter` exposes both `getHeadersCount` and `getFootersCount`, so the two counters are symmetrical. I don't add a `footerRows`. Nothing in these tests reads footers so far, and the counts are enough to keep them out of the data.

A list whose adapter is null fails in `dataRows` the same way it already fails in `rows`, at the adapter call, while `headerRows` counts 0 headers for it and returns an empty list. I don't add a special message for it, because no money screen shows a list without an adapter and the stack trace points at the right line. `dataRow` lays the list out again on every call through `dataRows`. For the few rows these screens show that costs nothing, and it means a test never reads a list it forgot to lay out.

The file's opening comment describes what the helper offers, so it has to mention the new readers. The `rows` Javadoc now states that each row ends with a newline and points to `dataRows` for the per-row form. The `wrapped` Javadoc points to `headers` and `footers` as the counts of what it leaves out. The comment inside `rows` about fresh views with no view to reuse stays true, because `text` still passes `null` as the convert view.

Existing callers are unaffected. `user`, `holding`, `flow`, `time` and `chooseFirstBank` are untouched, and the money and transfer-debt job and rule tests use those and the password constants, not the list readers. `rows` and `wrapped` keep their signatures and results, so a test that reads them today gets the same string and the same adapter. The only new import is `java.util.ArrayList`. `List` is already imported and used by `holding`.

A test of these helpers would build a `ListView` with one header view, two data rows from a simple adapter and one footer, then check several things. `headers` should be 1 and `footers` 1. `dataRows` should have exactly the two data texts and `headerRows` exactly the header text. `rows` should equal the header, the data and the footer joined with trailing newlines, as before. `dataRow` one past the end should throw an `AssertionError` whose message lists both data texts. A second case without any header or footer should confirm that `dataRows` and `rows` agree row for row.

@@ -3,7 +3,9 @@
  * list screens back as text. user logs a prepared account in. holding and flow append records to
  * that user's lists, with times counted back or forward from the current clock, and time formats
  * those times. chooseFirstBank, rows and wrapped drive and read the Android lists the screens
- * show, so tests can assert on row texts and on counts that leave header rows out.
+ * show, so tests can assert on row texts and on counts that leave header rows out. dataRows,
+ * dataRow and headerRows read the texts of a list's data rows and header rows apart, one string
+ * per row, so a test can check one row without the headers or the other rows in its way.
  */
 package com.zenrario.frbao.main.money;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -125,23 +128,64 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays out a list so its rows exist, and returns the texts of its rows (headers and footers too). */
+    /**
+     * Lays out a list so its rows exist, and returns the texts of its rows (headers and footers too),
+     * each ending with a newline. {@link #dataRows} gives the data rows alone, one string per row.
+     */
     public static String rows(android.widget.ListView lv) {
-        // An exact layout 1080 wide and 20000 tall gives the list room to lay its rows out before
-        // they are read.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 1080, 20000);
+        layOut(lv);
         StringBuilder sb = new StringBuilder();
         // Uses the list's own adapter, so any headers are counted too. Each row is a fresh view
         // from getView with no view to reuse, and its texts end with a newline.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            sb.append(Steps.texts(lv.getAdapter().getView(i, null, lv))).append('\n');
+            sb.append(text(lv, i)).append('\n');
         }
         return sb.toString();
     }
 
-    /** The list's own adapter, under the one that adds its headers and footers. */
+    /**
+     * Lays out a list and returns the texts of its data rows only, in order, one string per row:
+     * the rows its own adapter holds, without the header rows above them or the footer rows below.
+     */
+    public static List<String> dataRows(android.widget.ListView lv) {
+        layOut(lv);
+        List<String> texts = new ArrayList<>();
+        // Positions of the list's adapter run headers first, then data rows, then footers, so the
+        // data rows sit between the two counts. getView at those positions reaches the wrapped
+        // adapter with the header count taken off, so each row is built as rows builds it.
+        int end = lv.getAdapter().getCount() - footers(lv);
+        for (int i = headers(lv); i < end; i++) {
+            texts.add(text(lv, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the data row at {@code index}, counted from 0 below the headers. A missing row
+     * fails with every data row in the message, so the test shows what the list held instead.
+     */
+    public static String dataRow(android.widget.ListView lv, int index) {
+        List<String> texts = dataRows(lv);
+        if (index < 0 || index >= texts.size()) {
+            throw new AssertionError("no data row " + index + " among " + texts.size() + ": " + texts);
+        }
+        return texts.get(index);
+    }
+
+    /** Lays out a list and returns the texts of its header rows, top first, one string per header. */
+    public static List<String> headerRows(android.widget.ListView lv) {
+        layOut(lv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < headers(lv); i++) {
+            texts.add(text(lv, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The list's own adapter, under the one that adds its headers and footers. {@link #headers} and
+     * {@link #footers} count the rows it leaves out.
+     */
     public static ListAdapter wrapped(android.widget.ListView lv) {
         ListAdapter a = lv.getAdapter();
         // A ListView with header or footer views wraps its adapter in HeaderViewListAdapter.
@@ -149,4 +193,32 @@
         // sits above one row.
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /** How many header rows the list shows above its data rows; 0 when it has none. */
+    public static int headers(android.widget.ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
+    /** How many footer rows the list shows below its data rows; 0 when it has none. */
+    public static int footers(android.widget.ListView lv) {
+        ListAdapter a = lv.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getFootersCount() : 0;
+    }
+
+    /**
+     * An exact layout 1080 wide and 20000 tall gives the list room to lay its rows out before they
+     * are read.
+     */
+    private static void layOut(android.widget.ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The texts of the row at a position of the list's own adapter, from a fresh view with none to reuse. */
+    private static String text(android.widget.ListView lv, int position) {
+        // String.valueOf renders the texts as StringBuilder.append does in rows, so both agree.
+        return String.valueOf(Steps.texts(lv.getAdapter().getView(position, null, lv)));
+    }
 }
